The Vungle rewarded adapter cannot tell the network who is being rewarded. Every rewarded ad is built with nothing but the placement and a default config. So server-to-server reward callbacks cannot be tied to a player. The "are you sure you want to close?" dialog that rewarded ads show also always uses the network's default wording. Callers should be able to pass a user id and custom dialog texts in the load map, and to set or update the user id directly. These values should reach the rewarded ad. Existing load maps, including the mute option, must behave exactly as they do today.

Today `createRewardedAd` builds the `RewardedAd` from the context, `mPlacementId` and a fresh `AdConfig`. It attaches the `RewardedAdHolder` as listener and calls `load`. Nothing else about the ad is configured. The only thing `loadNetworkAd` reads from the caller's map is the mute flag, and that is parsed into `isMute`. There is no path for a caller's user identity or reward-related presentation text to reach the ad object. That is the gap.

For rewarded inventory this matters more than for other formats. A rewarded ad usually rewards a specific player. Server-side reward verification needs an identifier that the network echoes back in its callback. The rewarded format also shows a confirmation dialog when the viewer tries to leave early. Apps that localise their UI want to control that wording. The `RewardedAd` class in the Vungle SDK has setters for exactly these: `setUserId`, `setAlertTitleText`, `setAlertBodyText`, `setAlertCloseButtonText` and `setAlertContinueButtonText`. The adapter just never calls them.

The natural channel is the same `Map<String, Object>` that `loadNetworkAd` already receives. The mute flag already travels that way, so a caller who configures the adapter already knows this mechanism. I add five public key constants: `KEY_USER_ID`, `KEY_ALERT_TITLE`, `KEY_ALERT_BODY`, `KEY_ALERT_CLOSE` and `KEY_ALERT_CONTINUE`. They are plain readable strings, because callers must use them by name. I don't touch the existing encoded key for mute, nor any of the other encoded strings. I also add private fields to hold the five values between `loadNetworkAd` and the later `createRewardedAd`. The ad is only created after SDK initialisation succeeds and after a hop to the main thread through `postToMain`, so the values have to be stored on the adapter rather than passed down the call chain.

I read the options in `loadNetworkAd` right after the mute block and before `startWith`. The early return for an empty placement comes first, so a misconfigured placement still fails through `onProperty` exactly as before. Reading happens in a small helper, `readRewardedOptions`. It returns immediately on a null map, which `loadNetworkAd` already tolerates for the mute check.

I deliberately do not copy the mute parsing style for the new keys. That code calls `Objects.requireNonNull` and casts to `Boolean`, so a wrong type or a null value throws. For optional text options, throwing out of `loadNetworkAd` would be a poor trade. A bad value should simply be ignored. `readString` therefore accepts a value only if it is a non-empty `String`, and otherwise returns the fallback it was given. The fallback is the field's current value, so a second load with a map that lacks a key keeps what an earlier load or the setter provided. Leaving the mute handling alone keeps current behaviour for existing callers unchanged.

Applying the options happens in `applyRewardedOptions`, called in `createRewardedAd` immediately after the `RewardedAd` is constructed. That is before the listener is attached and before `load`. Each setter is only called when its value is non-empty, so an adapter that receives none of the new keys configures the ad exactly as today: placement, default `AdConfig`, holder, `load`. That is the compatibility guarantee I care about most. No existing call sequence changes.

A user id is often not known at the moment the ad is loaded. The player may sign in while the ad is already cached. So I also add a public `setUserId(String)`. It stores the value and, if a `rewardedAd` already exists and the value is non-empty, forwards it to that ad right away. A later `createRewardedAd` picks up the stored value through `applyRewardedOptions`. I don't re-apply in `show`. The setter already pushes to the live ad, and repeating the call there would add nothing. Whether the SDK honours a user id changed after `load` but before `play` is probably fine, since it is reported with the reward, but that still has to be checked against the SDK's behaviour. Values set after `play` has started will most likely only affect the next ad.

I keep the alert texts map-only and don't add setters for each of them. They are presentation configuration that is normally fixed per app or locale, and five more setters would bloat the adapter for little gain. The user id is the one value that genuinely changes at runtime.

Some edge cases. An empty string for any key is treated as absent, both in `readString` and in `applyRewardedOptions`. That means a caller cannot "clear" a text back to the default by passing an empty string to the map; the previous value stays. For the setter, passing an empty or null id stores it, so the next created ad gets no user id, but it does not reset an id already pushed to the current ad. I think that is acceptable: the SDK has no obvious "unset", and the next ad is clean. Thread-wise, `createRewardedAd` runs on the main thread via `postToMain`, while `setUserId` may be called from any thread. The fields are plain, and the worst case is that a racing update lands on the next ad instead of the current one.

A concrete example. A map containing `KEY_USER_ID` mapped to "player-42" and `KEY_ALERT_TITLE` mapped to "Leave now?" currently has both entries ignored. The ad is built with no user id and the default dialog title. With the new lines, `userId` becomes "player-42" and `alertTitle` becomes "Leave now?". `createRewardedAd` then calls `setUserId("player-42")` and `setAlertTitleText("Leave now?")` before `load`, and the other three setters are skipped because their fields are null.

A second example: a map where `KEY_USER_ID` maps to the Integer 42. The instanceof check fails, `readString` returns the current `userId` (null on a first load), and no `setUserId` call is made. The load proceeds normally instead of throwing, unlike what a cast would do.

A test should pin down several things. A map without any new key leads to a `RewardedAd` configured with none of the five setters. Each key of type `String` reaches the matching setter. Non-string or empty values are ignored without an exception. A value from an earlier load survives a later load whose map omits that key. `setUserId` on an adapter with an existing ad forwards to that ad, and on an adapter without one only stores the value for the next `createRewardedAd`. The existing mute parsing and the empty-placement failure path should be asserted unchanged alongside.

@@ -19,8 +19,21 @@
     private boolean isMute;
     private RewardedAdHolder rewardedAdHolder;
 
+    public static final String KEY_USER_ID = "vungle_user_id";
+    public static final String KEY_ALERT_TITLE = "vungle_alert_title";
+    public static final String KEY_ALERT_BODY = "vungle_alert_body";
+    public static final String KEY_ALERT_CLOSE = "vungle_alert_close";
+    public static final String KEY_ALERT_CONTINUE = "vungle_alert_continue";
+
+    private String userId;
+    private String alertTitle;
+    private String alertBody;
+    private String alertCloseText;
+    private String alertContinueText;
+
     private void createRewardedAd(Context context) {
         rewardedAd = new RewardedAd(context, mPlacementId, new AdConfig());
+        applyRewardedOptions(rewardedAd);
         rewardedAdHolder = new RewardedAdHolder(ADAPTER_TAG);
         rewardedAdHolder.setPlayCallback(mCustomRewardVideoEventListener);
         rewardedAdHolder.setClassEventListener(mLoadListener);
@@ -42,6 +55,8 @@
             Objects.requireNonNull(mute);
             isMute = (Boolean) mute;
         }
+
+        readRewardedOptions(map);
 
         VungleSdkProvider.getInstance().startWith(new AdInitializer.Listener() {
             @Override
@@ -122,4 +137,48 @@
         final Context finalContext = context;
         BrowserApp.getInstance().postToMain(() -> createRewardedAd(finalContext));
     }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+        if (rewardedAd != null && !TextUtils.isEmpty(userId)) {
+            rewardedAd.setUserId(userId);
+        }
+    }
+
+    private void readRewardedOptions(Map<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+        userId = readString(map, KEY_USER_ID, userId);
+        alertTitle = readString(map, KEY_ALERT_TITLE, alertTitle);
+        alertBody = readString(map, KEY_ALERT_BODY, alertBody);
+        alertCloseText = readString(map, KEY_ALERT_CLOSE, alertCloseText);
+        alertContinueText = readString(map, KEY_ALERT_CONTINUE, alertContinueText);
+    }
+
+    private static String readString(Map<String, Object> map, String key, String fallback) {
+        Object value = map.get(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    private void applyRewardedOptions(RewardedAd ad) {
+        if (!TextUtils.isEmpty(userId)) {
+            ad.setUserId(userId);
+        }
+        if (!TextUtils.isEmpty(alertTitle)) {
+            ad.setAlertTitleText(alertTitle);
+        }
+        if (!TextUtils.isEmpty(alertBody)) {
+            ad.setAlertBodyText(alertBody);
+        }
+        if (!TextUtils.isEmpty(alertCloseText)) {
+            ad.setAlertCloseButtonText(alertCloseText);
+        }
+        if (!TextUtils.isEmpty(alertContinueText)) {
+            ad.setAlertContinueButtonText(alertContinueText);
+        }
+    }
 }
